The receiver overlay for screen sharing leaves no trace in the log. When a viewer says that rotate or fullscreen did nothing, that the close button was missing, or that a share ended unexpectedly, we cannot tell which button was tapped, how the confirmation dialog was answered, or what the media control permission was. Please make the overlay's taps, dialog answers, controller binding, rotation callbacks and permission changes visible in logcat. Repeated refreshes with an unchanged permission must not flood the log, and what the buttons do must stay the same.

The overlay is where a viewer's actions on a shared screen begin, and today it acts silently. The rotate handler goes straight to `controller.rotateScreen()`, the fullscreen handler only sets `enterFullscreen` to true, and the close handler opens a dialog whose negative callback is empty. If nothing seems to happen after a tap, the log cannot say whether the tap never reached the handler or whether the work after it failed. Those are two different bugs, and separating them is the main purpose of this change.

Each handler therefore gets one debug line before its existing call. Writing the line first means that it is still there if `rotateScreen` or `resetScreenSharing` throws. It also leaves the existing call as the last expression of the rotate, fullscreen and positive lambdas, so their result is unaffected. I use the platform `Log` class because it needs no new dependency. The tag is a single constant with the value `ShareScreenReceiver`, which is 19 characters long and so stays within the 23-character limit that older Android versions place on tags in some `Log` calls.

Closing needs three separate messages: the tap that asks for confirmation, the confirmation and the cancellation. Take a viewer who taps close and then picks the negative answer. Under the present lines nothing is recorded, which looks the same as a viewer who never touched the button. With the new lines the log holds "close tapped: asking for confirmation" followed by "close cancelled". The comment above the dialog says that the negative answer does nothing. That stops being true, so its wording has to change as well.

`bindTo` can be called more than once, and nothing records that today. The handlers capture the parameter, so it matters which controller was bound last. I want the log to distinguish a first binding, a repeat with the same controller and a replacement by another one. That comparison has to happen before `this.controller = controller`, since afterwards the old reference is gone. It also has to check `isInitialized` first, because reading the `lateinit` property too early throws. I put it in a small private function whose parameter has a different name, so that `controller` there clearly means the property and not the argument.

`onRotationChanged` has an empty body, so a rotate tap cannot be matched with the callback that probably follows it. Logging the orientation from the view's resources gives that second half. I translate the platform constants to "landscape", "portrait" or "undefined", because a bare 1 or 2 would send the reader to the documentation. The value is whatever the configuration holds at the time of the call. If the callback arrives before the configuration is refreshed, the line shows the old orientation, which is itself useful to know.

`update` needs more care. It reads `hasMediaControlPermission()` and passes the result directly to `setVisible`, so the value that decides whether the close button appears is never kept. I read it once into a local variable and use that same value for the button and for the log. Calling the service a second time just for logging could report a different answer from the one applied. The comment above `update` says that it must be called again whenever the permission may have changed, so it may well run often. Logging every call would bury the tap messages, so I remember the last logged value and write only when it differs.

Suppose `update` runs three times and the permission is false, false and then true. Today the button's visibility is set three times and nothing is written. With the new lines it is still set three times, but only two messages appear: "media control permission null -> false" and then "media control permission false -> true". The null marks the first call on this view, so a recreated overlay is easy to recognise.

One state deserves a warning instead of a debug line. If the permission is granted while `controller` has not been set, the close button is made visible although `bindTo` has not attached its handler, and a tap does nothing. The warning sits behind the same change check, so it appears once per change to true. Because `controller` is publicly settable, code that assigns it without calling `bindTo` would escape this check; I accept that, since `bindTo` is the proper route. `ShareScreenContainer` also hides the whole overlay through `isVisible`, so these messages describe the permission and the binding, not whether the overlay itself is on screen.

A test that captures log output should pin down the false, false, true sequence with its two messages, and the warning when `update` precedes `bindTo` with the permission granted. It should also bind the same controller twice and then another one, expecting a different message each time. Finally, it should check that cancelling the dialog never reaches `resetScreenSharing` and that confirming it still does.

@@ -9,7 +9,9 @@
 package com.maverick.sharescreen.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.maverick.base.kotlin_ext.click
@@ -46,31 +48,53 @@
     lateinit var controller: ShareScreenUiController
 
     fun onRotationChanged() {
+        val orientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        Log.d(OVERLAY_LOG_TAG, "onRotationChanged: orientation is $orientation")
+    }
 
+    // Must run before bindTo assigns the field, because it compares the new controller with the
+    // one that is already set.
+    private fun logBinding(newController: ShareScreenUiController) {
+        val message = when {
+            !this::controller.isInitialized -> "bindTo: first controller"
+            controller === newController -> "bindTo: same controller again"
+            else -> "bindTo: replacing the previous controller"
+        }
+        Log.d(OVERLAY_LOG_TAG, message)
     }
 
     fun bindTo(controller: ShareScreenUiController) {
+        logBinding(controller)
         this.controller = controller
 
         imageRotate.click {
+            Log.d(OVERLAY_LOG_TAG, "rotate tapped")
             controller.rotateScreen()
         }
 
         imageEnterFullscreen.click {
+            Log.d(OVERLAY_LOG_TAG, "enter fullscreen tapped")
             controller.viewModel.enterFullscreen.setValueEx(true)
         }
 
         imageScreenShareClose.click {
+            Log.d(OVERLAY_LOG_TAG, "close tapped: asking for confirmation")
             // The callbacks are set by apply on the value that showDialog returns, so they are
-            // assigned after showDialog is called. Positive resets the screen share; negative does
-            // nothing.
+            // assigned after showDialog is called. Positive resets the screen share; negative only
+            // writes a log message.
             EndOtherShareScreenDialog(context).showDialog(
                 context.getString(R.string.room_end_screensharing_popup_title)
             ).apply {
                 onPositiveClick = {
+                    Log.d(OVERLAY_LOG_TAG, "close confirmed: resetting screen sharing")
                     controller.resetScreenSharing()
                 }
                 onNegativeClick = {
+                    Log.d(OVERLAY_LOG_TAG, "close cancelled")
                 }
             }
         }
@@ -79,8 +103,28 @@
     // Reads the permission only at call time, so it must be called again whenever that permission
     // may have changed.
     fun update() {
-        imageScreenShareClose.setVisible(
-            RoomModule.getService().hasMediaControlPermission()
+        val hasPermission = RoomModule.getService().hasMediaControlPermission()
+        imageScreenShareClose.setVisible(hasPermission)
+        logPermission(hasPermission)
+    }
+
+    // The permission that was last written to the log, or null before the first update.
+    private var lastLoggedPermission: Boolean? = null
+
+    // Logs only when the value differs from the last one, so frequent updates do not fill the log.
+    private fun logPermission(hasPermission: Boolean) {
+        if (hasPermission == lastLoggedPermission) return
+        Log.d(
+            OVERLAY_LOG_TAG,
+            "update: media control permission $lastLoggedPermission -> $hasPermission"
         )
+        lastLoggedPermission = hasPermission
+        if (hasPermission && !this::controller.isInitialized) {
+            Log.w(OVERLAY_LOG_TAG, "update: close button has no click handler before bindTo")
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_LOG_TAG = "ShareScreenReceiver"
     }
 }
